Two tests in the shell test class each carry their own copy of the same bare application factory for CP-TEST. The registration call for a factory is also written out in full in every test that needs one. A reader has to compare the copies to learn that they do not differ, and a change to the factory interface or to how factories are registered has to be repeated. Please have the plain factory and the registration each described once, so that each test shows only what is particular to it. What the tests check must stay exactly as it is.

Two tests build the same object by hand. The one that adds and removes a factory declares an anonymous ApplicationFactory which answers CP-TEST as its only type, returns a plain ApplicationWrapper bound to itself, and returns null from createApplication. The one that waits for an application to take over a stored configuration has the same three methods with the same bodies, this time written inline inside the argument of a register call, itself inside the argument of addingService. Nothing distinguishes the two copies except where they stand.

The second repetition is the registration. Three tests call registry.register with a one-element array holding the ApplicationFactory class name, then the factory, then null for the properties. In the inline case the name array opens the statement and the null closes it a dozen lines further down, so it takes some care to see that this is one call at all. The cause is simply that setup was written where it was needed, and there is no shared place for it yet.

I want two small private methods beside recordEvents, which already plays this role for the event service. One, plainFactory, returns the bare CP-TEST factory. The other, registerFactory, takes any factory and returns the reference the registry gives. Keeping them apart matters, because the test that shows a screen registers a factory of its own, and it can share the registration without being forced onto the plain factory. That factory is probably richer than the bare one, so I leave it alone.

I considered a named nested class that the tests could instantiate or extend. An anonymous class returned from a method is closer to what the tests do today, and it works in the same way whether ApplicationFactory is an interface or an abstract class. I also considered letting the helper call addingService as well, since every registration leads there. I decided against it: the add-and-remove test needs the reference again for removedService, and the call to the shell is the step under test, so it should stay visible in the test body.

Identity is the point to watch. In the add-and-remove test, removedService receives both the reference and the factory, and today both refer to the one object held in the local variable factory. I keep that variable, fill it from plainFactory, and pass it to registerFactory, so the registered object and the removed one are still the same. A call to plainFactory gives a fresh object each time, which means no factory is shared between tests. The wrapper's third argument remains this, the factory that creates it, just as in the present copies.

Taking concrete values, the factory in the add-and-remove test answers getApplicationTypes with an array holding only CP-TEST, and createApplication for CP-TEST and 3 gives null. With the shared factory both answers are the same. Registering passes the class name array, the factory and null today, and registerFactory passes those same three arguments. In the takeover test the ShellImpl is still constructed before the factory is registered, because the receiver of addingService is evaluated before its argument.

On types, the result of register is already assigned to a variable of type org.osgi.framework.ServiceReference and handed to addingService, so a helper with that return type fits every caller. I write the name in full, as the existing line does, which avoids touching the imports for one more use. The helper for the factory can be static, as it uses nothing of the test instance, whereas registerFactory needs the registry field that setUp fills afresh.

No new case is called for, because no behaviour is added. The tests concerned already pin down what matters: the shell finds its wrapper for CP-TEST instance 1, the add and remove steps go through with the same reference and factory, and the takeover still leaves one configurable. Their assertions stay as they stand. If one of them failed afterwards, I would look first at whether the object registered and the object handed to the shell had come apart.

@@ -78,6 +78,28 @@
     // Gives the fake registry the same store; this can only happen after the store is built,
     // because the store is constructed from the context.
     registry.store = store;
+  }
+
+  /** Registers a factory with no properties; handing the reference to the shell is up to the test. */
+  private org.osgi.framework.ServiceReference registerFactory(ApplicationFactory factory) {
+    return registry.register(new String[] {ApplicationFactory.class.getName()}, factory, null);
+  }
+
+  /** A CP-TEST factory with plain wrappers and no application, for tests that show no screen. */
+  private static ApplicationFactory plainFactory() {
+    return new ApplicationFactory() {
+      public String[] getApplicationTypes() {
+        return new String[] {"CP-TEST"};
+      }
+
+      public ApplicationWrapper createApplicationWrapper(String type, int id) {
+        return new ApplicationWrapper(type, id, this);
+      }
+
+      public KApplication createApplication(String type, int id) {
+        return null;
+      }
+    };
   }
 
   private void recordEvents() {
@@ -178,7 +200,7 @@
     };
     // Registering the factory lets the shell create the wrapper for CP-TEST instance 1, which has
     // a saved configuration; getApplication below depends on that.
-    shell.addingService(registry.register(new String[] {ApplicationFactory.class.getName()}, factory, null));
+    shell.addingService(registerFactory(factory));
 
     ApplicationWrapper app = shell.getApplication("CP-TEST", 1);
     assertNotNull(app);
@@ -211,20 +233,8 @@
     store.save("CP-TEST", 3, new Node("CP-TEST"));
     recordEvents();
     ShellImpl shell = new ShellImpl(bc, store);
-    ApplicationFactory factory = new ApplicationFactory() {
-      public String[] getApplicationTypes() {
-        return new String[] {"CP-TEST"};
-      }
-
-      public ApplicationWrapper createApplicationWrapper(String type, int id) {
-        return new ApplicationWrapper(type, id, this);
-      }
-
-      public KApplication createApplication(String type, int id) {
-        return null;
-      }
-    };
-    org.osgi.framework.ServiceReference ref = registry.register(new String[] {ApplicationFactory.class.getName()}, factory, null);
+    ApplicationFactory factory = plainFactory();
+    org.osgi.framework.ServiceReference ref = registerFactory(factory);
     shell.addingService(ref);
     shell.removedService(ref, factory);
 
@@ -258,19 +268,7 @@
     assertEquals(1, configurables().size());
     assertEquals("1234", ((CPConfigurable) configurables().get(0)).getConfig().getProperty("PIN"));
 
-    new ShellImpl(bc, store).addingService(registry.register(new String[] {ApplicationFactory.class.getName()}, new ApplicationFactory() {
-      public String[] getApplicationTypes() {
-        return new String[] {"CP-TEST"};
-      }
-
-      public ApplicationWrapper createApplicationWrapper(String type, int id) {
-        return new ApplicationWrapper(type, id, this);
-      }
-
-      public KApplication createApplication(String type, int id) {
-        return null;
-      }
-    }, null));
+    new ShellImpl(bc, store).addingService(registerFactory(plainFactory()));
     // Once the factory arrives there is still only one configurable: the wrapper has taken the
     // store's place and carries the stored PIN.
     assertEquals(1, configurables().size());
